The background thread that uploads a shop image repeats the same failure handling in three places: the upload-failed toast on the UI thread followed by dismissing the loading dialog. It also wraps its whole body in a check on the file list's size that can never fail. This makes a small class look more complex than it is, and the three copies can drift apart if one is changed. The thread should be easier to read, with one definition of what counts as a failed upload. Its visible behaviour must stay the same: the same field names, the same handler message and the same toast.

Today `run` declares `result` before the `try`, compresses the image, and puts the single resulting file into `fileArrayList`. It then enters `if (fileArrayList.size() != 0)`. The comment above that check already admits the branch is always taken, because exactly one file was just added. Inside, it builds the `user_id`/`token` map, calls `FileUploader.upload`, and then branches three ways. A non-empty, non-"null" reply with `status` 1 sends the raw string to `activity.handler`. A parsed reply with any other status shows the toast and dismisses the dialog. An empty or "null" reply does the same two things. The `catch` block also repeats the toast-and-dismiss pair after printing the stack trace.

The duplication has two causes. The decision "is this reply a success?" is spread across two nested `if`s. The failure reaction is written out in full at every place a failure is found. I want the success test to live in one small static helper that takes the reply string and returns a boolean. I want the failure reaction to live in one private method that posts the toast and dismisses the dialog. Then `run` has one `if`/`else` for the result, and the `catch` calls the same failure method.

I also considered keeping the nesting and only extracting the failure method. That removes the copied lines but leaves a decision tree two levels deep, with two separate `else` arms that mean the same thing. Folding the empty, "null" and status checks into one predicate makes the rule explicit and keeps the comment "status 1 是上传成功，其他为上传失败" next to the code it describes. The predicate is declared `throws JSONException` instead of catching anything itself. That way a malformed reply still propagates into the existing `catch` in `run`, which prints the stack trace as it does now. This needs an import of `org.json.JSONException`. Declaring the broad `Exception` would hide which failure the helper can actually raise.

The size check goes away completely, together with its explanatory comment. The list is built two lines earlier with a single `add`, so the condition is dead weight. Removing it drops a level of indentation from the map-building and upload lines. Those lines are only moved. The field names, the `tokens` and `user_id` preference keys and the request URL all stay exactly as they are, so nothing the server relies on changes. `result` moves inside the `try` as a local assigned straight from the upload call. It is never read outside the `try`, so the initial `""` value is not needed.

Edge cases need care so that behaviour stays identical. The predicate keeps `result.equals("")` and `result.equals("null")` with `result` as the receiver. If `FileUploader.upload` ever returns a Java null, the call still throws a NullPointerException that the `catch` turns into the failure toast, exactly as now. Switching to `"".equals(result)` would instead feed null into `new JSONObject`. That would also end in the `catch`, but through a different path, and there is no reason to change it. A reply that is not valid JSON, or that lacks a `status` key, makes `new JSONObject` or `getInt` throw. The exception passes through the helper into the `catch` and ends in the failure toast, as before.

Ordering inside the failure method matches the current code. The toast is posted with `runOnUiThread` first, then `dismissLoadingDialog` is called directly from the worker thread, as all three copies do today. I am not changing which thread dismisses the dialog. That would be a behaviour change outside this cleanup.

Here are some example replies. For `{"status":1}`, the present code passes both emptiness checks, parses, sees status 1, and sends a message whose `obj` is the string `{"status":1}`. Under the new lines the predicate returns true, and the same message with the same string goes to `activity.handler`. For `{"status":0}`, the present code parses and lands in the inner `else`, which shows "图片上传失败" and dismisses the dialog. Under the new lines the predicate returns false and the failure method does the same two things. For the reply "null", both versions skip parsing and report failure. For "abc", both versions reach the `catch` through a JSONException.

Nothing outside the thread needs to change. `EditShopActivity` probably still creates the thread with the activity and a path and calls `start`. The constructor, the package-private `activity` field and the class's visibility stay untouched. The new methods are private, or private static, so they add nothing to the class's surface.

A test should check that the predicate returns false for "" and "null", true for a reply with status 1, and false for any other status. It should also check that malformed JSON throws rather than returning a value. At the thread level, a status-1 reply should produce exactly one handler message carrying the unmodified reply string. Every failure path, including an exception from compression or upload, should produce one toast and one dismissal.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShopImageUploadThread extends Thread {
@@ -31,49 +32,48 @@
 
     @Override
     public final void run() {
-        String result = "";
         try {
             ArrayList<File> fileArrayList = new ArrayList<File>();
             // 压缩
             File f = new File(ImageCompressor.compress(imagePath));
             fileArrayList.add(f);
-            // The list always holds exactly one file at this point, so this branch is always
-            // taken.
-            if (fileArrayList.size() != 0) {
-                Map<String, String> maps = new HashMap<String, String>();
-                String token = SharedPrefsHelper.getString(activity,
-                        "tokens", "");
-                maps.put("user_id", SharedPrefsHelper.getString(activity,
-                        "user_id", ""));
-                maps.put("token", token);
-                String url = "https://203.0.113.10:8888/files/upload?apptype=3";
+            Map<String, String> maps = new HashMap<String, String>();
+            String token = SharedPrefsHelper.getString(activity,
+                    "tokens", "");
+            maps.put("user_id", SharedPrefsHelper.getString(activity,
+                    "user_id", ""));
+            maps.put("token", token);
+            String url = "https://203.0.113.10:8888/files/upload?apptype=3";
 
-                result = FileUploader.upload(
-                        fileArrayList, "fileData", url, maps);
-                if (!result.equals("") && !result.equals("null")) {
-                    // 获取返回结果
-                    JSONObject jsonStringObject = new JSONObject(result);
-                    //  status 1 是上传成功，其他为上传失败
-                    int status = jsonStringObject.getInt("status");
-                    if (status == 1) {
-                        Message message = Message.obtain();
-                        message.obj = result;
-                        // Success is reported only through activity.handler, which receives the
-                        // whole JSON string rather than the parsed object.
-                        activity.handler.sendMessage(message);
-                    } else {
-                        activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
-                        activity.dismissLoadingDialog();
-                    }
-                } else {
-                    activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
-                    activity.dismissLoadingDialog();
-                }
+            String result = FileUploader.upload(
+                    fileArrayList, "fileData", url, maps);
+            if (isUploadSuccessful(result)) {
+                Message message = Message.obtain();
+                message.obj = result;
+                // Success is reported only through activity.handler, which receives the
+                // whole JSON string rather than the parsed object.
+                activity.handler.sendMessage(message);
+            } else {
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
-            activity.dismissLoadingDialog();
+            reportFailure();
         }
     }
+
+    // status 1 是上传成功，其他为上传失败; an empty or "null" reply is also a failure.
+    private static boolean isUploadSuccessful(String result) throws JSONException {
+        if (result.equals("") || result.equals("null")) {
+            return false;
+        }
+        // 获取返回结果
+        JSONObject jsonStringObject = new JSONObject(result);
+        return jsonStringObject.getInt("status") == 1;
+    }
+
+    private void reportFailure() {
+        activity.runOnUiThread(() -> activity.showToast("图片上传失败"));
+        activity.dismissLoadingDialog();
+    }
 }
